Picking the exposure series for a normal HDR burst is hard to maintain. The choice between table sets depends on the camera mode, and the choice inside a set depends on the checker's EV flag. Today this is done by a long chain of near-identical comparisons, one numbered constant per table, and the preference-override loop is duplicated for the wide and back main cameras. Adding or retuning a table means touching several scattered places that must stay in step. The selection should become a single lookup from mode and flag. Every mode, flag, override and null case must give exactly the same result as today.

Today getEvArrs handles the normal HDR scene with nested comparisons. It first branches on mHdrModeFlag, which is the ordinal of the front, wide or back main mode. Inside each branch it compares mHdrEvFlag against a run of private constants: HDR_STATE_EV_FRONT_0 and _1, HDR_STATE_EV_WIDE_0 to _7, and HDR_STATE_EV_0 to _7. Each comparison returns the matching EVARRAY_ table. The constants hold nothing but their own index (0, 1, 2 and so on), so every comparison really says "flag n selects table n of this mode". The wide and back main branches also each carry an identical block that builds an array from the "normal_hdr_ev0_<n>" preferences when the Arcsoft HDR XML debug option is on.

That layout is the awkward part. The mapping from flag to table is spread over three chains of comparisons plus eighteen constants whose names only restate their values. To add a ninth back main table, someone has to write the array, a new constant, and a new else-if, and each of those can fall out of step. The two preference loops can drift apart as well. I want the mapping written down once as data, with getEvArrs doing one lookup.

My plan is to group the existing tables into three per-mode sets, EVARRAYS_FRONT, EVARRAYS_WIDE and EVARRAYS_MAIN_BACK. In each set, a table's position is the EV flag that selects it. getEvArrs then picks the set from the mode, checks that the flag falls inside it, and returns the entry. The duplicated preference loop becomes one private helper, loadEvArrayFromPreferences. It keeps the same keys, the same default of 0 and the same reliance on mShotNums. The preference store and its keys stay exactly as they are, so whatever writes those values keeps working.

I also looked at a switch over the mode with one switch over the flag inside each case. That is still three blocks of cases that grow with every table, and it keeps the numbered constants alive for no reason. An enum or map keyed by mode and flag would be heavier than needed, since the flags are small, dense and start at zero. Plain two-dimensional arrays indexed by the flag match the data exactly. The bounds check is then the only rule needed for unknown flags.

Behaviour has to match case by case, so I am checking each path. For the front mode, the original never consulted the preferences, even with the XML option on; it only looked at flags 0 and 1. The new code allows the preference override only when the chosen set exists and is not EVARRAYS_FRONT. The front camera therefore still goes straight to its two tables. For wide and back main, the original checked the XML option first and returned the preference array before looking at the flag. The new code does the same, in the same order. isArcsoftHdrXmlEnabled is still evaluated only for those two modes, because the conjunction short-circuits.

For NIGHT_HDR and NONE, the original fell through every branch to the final return null. In the new code, evTables stays null for those modes. That skips both the override and the lookup, and execution reaches the same return null at the end of the method. The low-light branch and the NO_NEED logging branch are not touched, so EVARRAY_LOWLIGHT_FRONT is still chosen by LLHDR_STATE_EV_FRONT and EVARRAY_LOWLIGHT by any other flag.

Here is one concrete input. Take the back main mode with mHdrEvFlag 3. Under the current lines, the chain matches HDR_STATE_EV_3 and returns EVARRAY_3, which is {2, -4, 6, -2}. Under the new lines the set is EVARRAYS_MAIN_BACK, 3 lies inside its eight entries, and entry 3 is EVARRAY_3, so the result is the same {2, -4, 6, -2}. Now take the wide mode with flag 9. Today no constant equals 9, so the method returns null. With the new lines, 9 is not below EVARRAYS_WIDE.length (8), the lookup is skipped, and the result is null again. A negative flag such as -1 matched nothing before and now fails the lower bound, so it also yields null. The array cannot throw an out-of-bounds exception because of it.

EVARRAY_WIDE_0 and EVARRAY_WIDE_1 hold the same values. I keep both as separate entries so that every later position in the wide set still lines up with its flag. Collapsing them would shift flags 2 to 7 onto the wrong tables.

There is a Java constraint on where the sets go. They are static final fields whose initialisers refer to other static final arrays. A static field initialiser may not refer to a field declared later in the same class, because that is an illegal forward reference. So the three sets must come textually after EVARRAY_7. That is where I put them, with a comment saying that position equals flag.

Once the lookup exists, the HDR_STATE_EV_* constants have no remaining use. They are private, nothing outside the class can depend on them, and keeping them would suggest a second source of truth for the mapping. So they go. LLHDR_STATE_EV and LLHDR_STATE_EV_FRONT stay, because the low-light branch still compares against LLHDR_STATE_EV_FRONT. The block comment above the constants currently talks about the main and wide sets sharing values 0–7, and that would become false. I am rewriting it to describe the low-light flags and to point to the per-mode sets for normal HDR. The javadoc on mHdrEvFlag and mHdrModeFlag also gets a slightly more exact wording of how the two fields combine. The comment at the top of getEvArrs changes from "matches no constant" to "outside the mode's table set", since there are no constants left to match.

In the new method I read mHdrModeFlag and mHdrEvFlag into locals once each. Both fields are volatile and written by detectAlgoFromImage. The old chains reread mHdrEvFlag at every comparison, so a write landing mid-chain could in principle have been seen partway through. One read per field makes a single call consistent with itself. Otherwise the result is what the old code gave whenever no write raced it.

Nothing outside the method sees a difference. addAlgoCaptureKeysToRequest still calls getEvArrs only at index 0 and still applies the sdcard overrides on top. It still treats a null array as "no compensation for any frame". The returned arrays are the same static instances as before, so identity checks elsewhere, if any exist, still hold. The static confidence getters that TuningInfoHelper reads are untouched. The loaded preference array still has one entry per shot, as takePicture sets it.

A test should pin down the full mapping. It needs, for every mode, every flag in range plus one flag above the range and one negative flag, and the NIGHT and NONE modes, all checked under NORMAL_HDR with the XML option both off and on. With the option on, wide and back main must return an array of mShotNums entries taken from the preferences, while the front mode must still return its table. The low-light cases for flags 0 and 1 are worth keeping in the same test, so that any later change to the shared method keeps them as they are.

@@ -43,8 +43,8 @@
     private int mCameraId;
     private OneCamera.Module mCameraModule;
     /**
-     * Written by detectAlgoFromImage and read by getEvArrs; together they pick one of the EV
-     * tables.
+     * Written by detectAlgoFromImage and read by getEvArrs: mHdrModeFlag chooses the table set and
+     * mHdrEvFlag the position of the table inside that set.
      */
     private volatile int mHdrEvFlag;
     private volatile int mHdrModeFlag;
@@ -271,67 +271,29 @@
 
     @Override
     protected int[] getEvArrs() {
-        // Example: MAIN_BACK_HDR mode with EV flag 3 returns {2, -4, 6, -2}. A flag that matches
-        // no constant falls through to the null at the end, as do the NIGHT and NONE modes.
+        // Example: MAIN_BACK_HDR mode with EV flag 3 returns {2, -4, 6, -2}. A flag outside the
+        // mode's table set falls through to the null at the end, as do the NIGHT and NONE modes.
         if (mHdrScene == AlgoType.HDRScene.NORMAL_HDR) {
-            if (mHdrModeFlag == HDRMode.MAIN_FRONT_HDR.ordinal()) {
-                if (mHdrEvFlag == HDR_STATE_EV_FRONT_0) {
-                    return EVARRAY_FRONT_0;
-                } else if (mHdrEvFlag == HDR_STATE_EV_FRONT_1) {
-                    return EVARRAY_FRONT_1;
-                }
-            } else if (mHdrModeFlag == HDRMode.WIDE_HDR.ordinal()) {
-                if (AlgorithmDebugHelper.isArcsoftHdrXmlEnabled()) {
-                    // Builds one entry per shot from the preferences, defaulting to 0. It relies
-                    // on takePicture having set mShotNums (4 for normal HDR).
-                    int[] evArray = new int[mShotNums];
-                    for (int n = 0; n < mShotNums; n++) {
-                        evArray[n] = pref.getInt("normal_hdr_ev0_" + n, 0);
-                    }
-                    return evArray;
-                }
-                if (mHdrEvFlag == HDR_STATE_EV_WIDE_0) {
-                    return EVARRAY_WIDE_0;
-                } else if (mHdrEvFlag == HDR_STATE_EV_WIDE_1) {
-                    return EVARRAY_WIDE_1;
-                } else if (mHdrEvFlag == HDR_STATE_EV_WIDE_2) {
-                    return EVARRAY_WIDE_2;
-                } else if (mHdrEvFlag == HDR_STATE_EV_WIDE_3) {
-                    return EVARRAY_WIDE_3;
-                } else if (mHdrEvFlag == HDR_STATE_EV_WIDE_4) {
-                    return EVARRAY_WIDE_4;
-                } else if (mHdrEvFlag == HDR_STATE_EV_WIDE_5) {
-                    return EVARRAY_WIDE_5;
-                } else if (mHdrEvFlag == HDR_STATE_EV_WIDE_6) {
-                    return EVARRAY_WIDE_6;
-                } else if (mHdrEvFlag == HDR_STATE_EV_WIDE_7) {
-                    return EVARRAY_WIDE_7;
-                }
-            } else if (mHdrModeFlag == HDRMode.MAIN_BACK_HDR.ordinal()) {
-                if (AlgorithmDebugHelper.isArcsoftHdrXmlEnabled()) {
-                    int[] evArray = new int[mShotNums];
-                    for (int n = 0; n < mShotNums; n++) {
-                        evArray[n] = pref.getInt("normal_hdr_ev0_" + n, 0);
-                    }
-                    return evArray;
-                }
-                if (mHdrEvFlag == HDR_STATE_EV_0) {
-                    return EVARRAY_0;
-                } else if (mHdrEvFlag == HDR_STATE_EV_1) {
-                    return EVARRAY_1;
-                } else if (mHdrEvFlag == HDR_STATE_EV_2) {
-                    return EVARRAY_2;
-                } else if (mHdrEvFlag == HDR_STATE_EV_3) {
-                    return EVARRAY_3;
-                } else if (mHdrEvFlag == HDR_STATE_EV_4) {
-                    return EVARRAY_4;
-                } else if (mHdrEvFlag == HDR_STATE_EV_5) {
-                    return EVARRAY_5;
-                } else if (mHdrEvFlag == HDR_STATE_EV_6) {
-                    return EVARRAY_6;
-                } else if (mHdrEvFlag == HDR_STATE_EV_7) {
-                    return EVARRAY_7;
-                }
+            final int hdrMode = mHdrModeFlag;
+            final int[][] evTables;
+            if (hdrMode == HDRMode.MAIN_FRONT_HDR.ordinal()) {
+                evTables = EVARRAYS_FRONT;
+            } else if (hdrMode == HDRMode.WIDE_HDR.ordinal()) {
+                evTables = EVARRAYS_WIDE;
+            } else if (hdrMode == HDRMode.MAIN_BACK_HDR.ordinal()) {
+                evTables = EVARRAYS_MAIN_BACK;
+            } else {
+                evTables = null;
+            }
+            // The preference override applies to the wide and back main cameras only; the front
+            // camera always uses its own tables.
+            if (evTables != null && evTables != EVARRAYS_FRONT
+                    && AlgorithmDebugHelper.isArcsoftHdrXmlEnabled()) {
+                return loadEvArrayFromPreferences();
+            }
+            final int evFlag = mHdrEvFlag;
+            if (evTables != null && evFlag >= 0 && evFlag < evTables.length) {
+                return evTables[evFlag];
             }
         } else if (mHdrScene == AlgoType.HDRScene.LOWLIGHT_HDR) {
             // Flag 1 selects the 6-entry front table; any other flag selects the 10-entry table.
@@ -344,6 +306,18 @@
             Log.e(TAG, "current scene do not need hdr");
         }
         return null;
+    }
+
+    /**
+     * Builds one entry per shot from the preferences, defaulting to 0. It relies on takePicture
+     * having set mShotNums (4 for normal HDR).
+     */
+    private int[] loadEvArrayFromPreferences() {
+        int[] evArray = new int[mShotNums];
+        for (int n = 0; n < mShotNums; n++) {
+            evArray[n] = pref.getInt("normal_hdr_ev0_" + n, 0);
+        }
+        return evArray;
     }
 
     /**
@@ -373,32 +347,30 @@
     private static final int[] EVARRAY_LOWLIGHT_FRONT = {0, -12, 0, 0, 0, 0};
 
     /**
+     * Normal HDR tables per mode. A table's position in its set is the EV flag that selects it, so
+     * the front set answers flags 0–1 and the wide and back main sets flags 0–7. Identical tables
+     * keep separate positions so the later flags stay aligned.
+     */
+    private static final int[][] EVARRAYS_FRONT = {EVARRAY_FRONT_0, EVARRAY_FRONT_1};
+    private static final int[][] EVARRAYS_WIDE = {
+            EVARRAY_WIDE_0, EVARRAY_WIDE_1, EVARRAY_WIDE_2, EVARRAY_WIDE_3,
+            EVARRAY_WIDE_4, EVARRAY_WIDE_5, EVARRAY_WIDE_6, EVARRAY_WIDE_7
+    };
+    private static final int[][] EVARRAYS_MAIN_BACK = {
+            EVARRAY_0, EVARRAY_1, EVARRAY_2, EVARRAY_3,
+            EVARRAY_4, EVARRAY_5, EVARRAY_6, EVARRAY_7
+    };
+
+    /**
      * Burst lengths that takePicture assigns to mShotNums.
      */
     private static final int NORMAL_HDR_SHOT_NUMS = 4;
     private static final int LOWLIGHT_HDR_SHOT_NUMS = 10;
     /**
-     * These are compared with the checker's EV flag. The main and wide sets share the values 0–7
-     * and are told apart only by mHdrModeFlag.
-     */
-    private static final int HDR_STATE_EV_0 = 0;
-    private static final int HDR_STATE_EV_1 = 1;
-    private static final int HDR_STATE_EV_2 = 2;
-    private static final int HDR_STATE_EV_3 = 3;
-    private static final int HDR_STATE_EV_4 = 4;
-    private static final int HDR_STATE_EV_5 = 5;
-    private static final int HDR_STATE_EV_6 = 6;
-    private static final int HDR_STATE_EV_7 = 7;
-    private static final int HDR_STATE_EV_WIDE_0 = 0;
-    private static final int HDR_STATE_EV_WIDE_1 = 1;
-    private static final int HDR_STATE_EV_WIDE_2 = 2;
-    private static final int HDR_STATE_EV_WIDE_3 = 3;
-    private static final int HDR_STATE_EV_WIDE_4 = 4;
-    private static final int HDR_STATE_EV_WIDE_5 = 5;
-    private static final int HDR_STATE_EV_WIDE_6 = 6;
-    private static final int HDR_STATE_EV_WIDE_7 = 7;
-    private static final int HDR_STATE_EV_FRONT_0 = 0;
-    private static final int HDR_STATE_EV_FRONT_1 = 1;
+     * Low-light values compared with the checker's EV flag. Normal HDR flags have no named
+     * values: each flag is the position of its table in the per-mode sets above, and the wide and
+     * back main sets are told apart only by mHdrModeFlag.
+     */
     private static final int LLHDR_STATE_EV = 0;
     private static final int LLHDR_STATE_EV_FRONT = 1;
 
